The hint dialog can only show a title and message that exist as string resources. Callers that need a message built at run time, such as one naming the item about to be deleted or including a number, have no way to pass it. Putting plain text into the arguments by hand makes the dialog crash when its view is created. Please let callers create the dialog from plain title and message strings as well as from resource ids. The texts should survive recreation just as the ids do, and every existing resource-id call must behave exactly as it does now.

Right now the only factory is `newInstance(int title, int content)`, which calls `Companion.createInstance`. That method writes two ints into a Bundle under "title" and "context" and sets it as the fragment arguments. In `onViewCreated`, whenever arguments are non-null, the code calls `getResources().getString(arguments.getInt("title"))` and does the same for "context". So the arguments path assumes both keys hold valid string resource ids. The comment above that block says so: both keys must hold string resource ids.

This leaves a real gap. Every caller I know of passes two `R.string` ids, because nothing else is possible. A delete confirmation that should read "Delete program X?" cannot do that. A caller could try to work around it by building the Bundle with text itself. Then `arguments.getInt("title")` returns the default 0, and `getString(0)` throws `Resources.NotFoundException` during `onViewCreated`. The setters for button texts and visibility also don't help. They keep their values in plain fields, and those fields are lost when the fragment is recreated, which the Companion comment already points out. The title and message belong in the arguments, so the new option has to store them there too.

So I want a second pair of factories that take Strings: a static `newInstance(String title, String content)` next to the existing one, and a `createInstance(String, String)` on the Companion. The String version stores the texts under two new keys, "titleText" and "contextText". Those names mirror the existing "title" and "context" keys, so it is clear which text goes with which id. I deliberately keep the old keys unchanged, because a restored fragment from an earlier session carries a Bundle written with them.

For the reading side, I add a small private helper, `resolveText`. It takes the arguments, the id key, the text key and a fallback. If the id key is present, it resolves the id with `getString` exactly as today. Otherwise it returns the plain text under the text key, or the fallback if that text is null. `onViewCreated` passes the TextView's current text as the fallback, so a null string simply keeps the layout's text. That matches how `onViewCreated` already treats a null stored button text. I prefer testing `containsKey` on the id key over testing whether an int is non-zero. It keeps the int path identical to the present behaviour, including the case where a caller passes 0 and gets the same exception as before. Silently hiding that would change an existing result.

I considered putting both ids and texts into one Bundle under the same keys, switching on the value's type. Bundle's `get` with a type check would work, but typed getters with separate keys are clearer and follow how the file already reads arguments. I also considered adding a `setTitle(String)` style setter beside `setButtonText`. That would inherit the recreation problem of the field-backed setters, which is exactly what I want to avoid for the main message.

Overload resolution for existing callers is safe. Every call passes `R.string` ints, which only match the int overload. A call with literal nulls can only match the String overload because an int cannot be null, so nothing becomes ambiguous. `getSureListener`, `setButtonText`, `setButtonVisibility` and `show` are untouched, so the chained calls callers make after `newInstance` keep working.

Take a concrete case. `newInstance(R.string.prompt, R.string.firmware_upgrade_success_please_reboot_device)` stores the ints under "title" and "context". Today the code calls `getString` of that id directly, and afterwards `resolveText` sees `containsKey("title")` true and returns `getString` of that id, so the same two strings appear. Now take `newInstance("Delete", "Delete screen 2?")`. Today there is no such method, and an equivalent hand-made Bundle crashes at `getString(0)`. Afterwards, "title" is absent, so the helper reads "titleText" and returns "Delete". The message becomes "Delete screen 2?" in the same way. With `newInstance(null, "Sure?")`, the title key "titleText" exists but holds null, so the title keeps the layout's text and the message shows "Sure?".

The comments need updating alongside the code. The file header says the two string resource ids travel in the fragment arguments, which will no longer be the whole truth. The comment in `onViewCreated` says both keys must hold resource ids and that `createInstance` always stores both ids. The Companion comment names only "title" and "context" as the keys `onViewCreated` reads. I'll rewrite each to mention the text keys and the rule that an id wins over a text. The new `createInstance` gets its own short doc saying a null text keeps the layout text.

A test should pin down three things. An int-built dialog shows exactly the resource strings, as it does today. A String-built dialog shows the given texts both on first creation and after the fragment is recreated from saved state, since the arguments are kept. A null text leaves the layout's title or message in place rather than blanking it or throwing. It is also worth checking that a Bundle holding both an id and a text under the matching keys shows the resource string, which documents the precedence.

Nothing else has to move. The button handling, the visibility flags and the transaction in `show` are unrelated to where the title and message come from. The listener logic stays as it is as well.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog with a title, a message and cancel and sure buttons. It is built through
- * newInstance, so the two string resource ids travel in the fragment arguments. Button texts and
+ * newInstance, so the title and message travel in the fragment arguments, either as two string
+ * resource ids or as two plain texts for messages built at run time. Button texts and
  * visibility may be set before or after the view exists: before, they are stored and applied in
  * onViewCreated; after, they are written straight to the buttons. Sure calls the registered
  * OnSureListener, if one is set, and both buttons dismiss the dialog.
@@ -63,14 +64,15 @@
     super.onViewCreated(view, savedInstanceState);
     this.mRootView = view;
     Bundle arguments = this.getArguments();
-    // Both keys must hold string resource ids because they are resolved with getString.
-    // createInstance always stores both, while a dialog built with the plain constructor has no
+    // A string resource id under "title" or "context" is resolved with getString and wins over a
+    // plain text under "titleText" or "contextText". The int createInstance stores both ids, the
+    // String one stores both texts, and a dialog built with the plain constructor has no
     // arguments and keeps the layout texts.
     if(arguments != null) {
       TextView tvTitle = (TextView)view.findViewById(R.id.tv_title);
-      tvTitle.setText(this.getResources().getString(arguments.getInt("title")));
+      tvTitle.setText(this.resolveText(arguments, "title", "titleText", tvTitle.getText()));
       TextView tvContent = (TextView)view.findViewById(R.id.tv_content);
-      tvContent.setText(this.getResources().getString(arguments.getInt("context")));
+      tvContent.setText(this.resolveText(arguments, "context", "contextText", tvContent.getText()));
     }
 
     ((Button)view.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -183,17 +185,34 @@
     this._$_clearFindViewByIdCache();
   }
 
+  /**
+   * A resource id under idKey wins; otherwise the plain text under textKey is used, and a null or
+   * missing text leaves the fallback.
+   */
+  private CharSequence resolveText(Bundle arguments, String idKey, String textKey, CharSequence fallback) {
+    if(arguments.containsKey(idKey)) {
+      return this.getResources().getString(arguments.getInt(idKey));
+    }
+
+    String text = arguments.getString(textKey);
+    return text != null?text:fallback;
+  }
+
   public static final CommonHintDialog newInstance(int title, int content) {
     return Companion.createInstance(title, content);
   }
 
+  public static final CommonHintDialog newInstance(String title, String content) {
+    return Companion.createInstance(title, content);
+  }
+
   public static final class Companion {
     private Companion() {
     }
 
     /**
-     * The keys "title" and "context" are the ones onViewCreated reads. The fragment keeps its
-     * arguments across recreation, unlike the fields set by the other setters.
+     * The keys "title" and "context" are the id keys onViewCreated reads first. The fragment keeps
+     * its arguments across recreation, unlike the fields set by the other setters.
      */
     public final CommonHintDialog createInstance(int title, int content) {
       CommonHintDialog commonHintDialog = new CommonHintDialog();
@@ -203,6 +222,19 @@
       commonHintDialog.setArguments(args);
       return commonHintDialog;
     }
+
+    /**
+     * Stores plain texts under "titleText" and "contextText", which onViewCreated reads when no
+     * id key is present. They survive recreation like the ids. A null text keeps the layout's text.
+     */
+    public final CommonHintDialog createInstance(String title, String content) {
+      CommonHintDialog commonHintDialog = new CommonHintDialog();
+      Bundle args = new Bundle();
+      args.putString("titleText", title);
+      args.putString("contextText", content);
+      commonHintDialog.setArguments(args);
+      return commonHintDialog;
+    }
   }
 
   public interface OnSureListener {
